Handlers can be registered for one UI mode or for all of them, but there is no way to take one back. A module that shuts down stays in line for events for as long as the registry lives. I want to withdraw a handler from a single mode or from every mode, learn whether it was registered, and have the remaining handlers keep their order. Modules should also be able to register or withdraw handlers while a main button press is being handled: a withdrawn handler gets no further call, and a newly registered one waits for the next press.

The registry only grows. It keeps a handler list per UI mode and, index-aligned to it, a priority list for the same mode, and the only operations that add entries to both are the two registration methods. Once a handler is in, it stays in until the whole registry goes away. A module that is finished with its work, or that wants to give up the main button for a while, has to keep its handler alive and make it answer false.

There is a tempting workaround, and it is a bad one. `getHandlers` returns the stored list itself, so a caller can remove an element from it directly. That leaves the priorities untouched. With handlers [A, B] at priorities [10, 5], taking A out of the returned list leaves handlers [B] beside priorities [10, 5]. B now sits opposite 10, and since the priorities are what insertion points are found with, later registrations are placed against the wrong numbers. Withdrawal therefore belongs in this class, where both lists can change together.

I mirror the shape registration already has: one method for a given mode and one that goes through `UiMode.values()`. The per-mode method looks up the handler list, and where it finds the handler it removes that index from the handler list and the same index from the priority list. In the example, withdrawing A now leaves [B] and [5]. The priority list holds `Integer` values, but the argument is an `int`, so `remove` works by position and not by value, which is exactly what alignment needs.

Nothing stops the same object from being registered twice for one mode, perhaps at different priorities. Removing only the first occurrence would leave a handler active after its owner believes it is gone, so every registration in the mode goes. The loop runs from the end towards the start, which means a removal only shifts entries that have already been checked. With [A, B, A] at [9, 5, 1], withdrawing A leaves [B] and [5], and B's place relative to any other handlers does not change.

I compare with `==` and not `equals`. The owner wants its own object out, and a handler type that defines equality loosely should not be able to take a different module's handler with it. Both methods return a boolean: per mode it says whether anything was there, and for all modes it says whether at least one mode had it. Asking about a mode that has no list yet returns false and creates nothing.

Being able to withdraw makes the button walk a more pressing matter. Today `handleMainButtonPress` iterates directly over what `getHandlers` returns, and that is the live list. The most natural moment for a module to withdraw is inside its own callback, for instance after a press that ends its job. Registration from a callback is already a hazard: with [A, B], if A registers C and returns false, the iterator throws `ConcurrentModificationException` when it moves on. Removal is worse in one case, because it can fail silently. If A takes itself out of [A, B] and returns false, the list has size one and the cursor is at one, so the loop ends and B is never asked.

So the walk goes over `toArray()`, which is a copy. In the registration case A and B are both asked and C waits for the next press; in the self-removal case B is still asked. A copy alone has the opposite flaw, though: with [A, B, C], if A withdraws B, the copy would still offer the press to B, which may already be torn down. Before each call I therefore check that the handler is still in the live list, again by identity, and skip it if not. B is passed over and C gets its turn. A press that no handler consumes still returns false, and the first handler to answer true still ends the walk.

I considered making the stored lists copy-on-write, which would protect every iteration and not just this one. It would still call handlers that had been withdrawn, and its iterators do not support removal, which is a change to what `getHandlers` hands out. The home activity also fetches these lists and loops over them itself for other events, so I keep returning the same live list and document on `getHandlers` that it follows registrations and removals and should be copied before calling handlers that may cause either. Whether any handler in those other loops will want to withdraw mid-call still has to be checked when the first module starts using this.

Existing callers do not have to change. The signatures of the registration methods and of `getHandlers` stay as they are, and modules that never withdraw anything see the same order and the same results. The overview comment at the top speaks only of adding and reading back, so it needs to mention removal, and the note on the paired lists should say that entries leave both at the same index.

Tests should pin down alignment first: register at 10 and 5, withdraw the 10, register at 7, and expect the 7 ahead of the 5. Beyond that, I want a handler registered twice, a handler registered for every mode and withdrawn from one, an unknown handler returning false, two equal but distinct objects, and the three cases of a callback that registers another handler, withdraws itself, or withdraws a later one during a press.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each UI mode, a list of handlers sorted from highest to lowest priority, alongside a
- * matching list of priorities used to find insertion points. Handlers are added per mode or for
- * every mode, read back per mode, and main button presses walk the list until one handler consumes
- * them.
+ * matching list of priorities used to find insertion points. Handlers are added or removed per mode
+ * or for every mode, read back per mode, and main button presses walk the list until one handler
+ * consumes them.
  */
 package com.google.android.clockwork.home.moduleframework;
 
@@ -19,7 +19,7 @@
 public final class Registrar {
   /**
    * Each handler list is created together with, and stays index-aligned to, the priority list for
-   * the same mode.
+   * the same mode: entries enter and leave both lists at the same index.
    */
   private final EnumMap<UiMode, List<Object>> handlerMap = new EnumMap<>(UiMode.class);
   private final EnumMap<UiMode, List<Integer>> prioritiesMap = new EnumMap<>(UiMode.class);
@@ -41,6 +41,19 @@
     for (UiMode uiMode : UiMode.values()) {
       registerHandler(uiMode, handler, priority);
     }
+  }
+
+  /**
+   * Removes every registration of the handler from every UI mode.
+   *
+   * @return true if the handler was registered for at least one mode
+   */
+  public boolean unregisterHandler(Object handler) {
+    boolean removed = false;
+    for (UiMode uiMode : UiMode.values()) {
+      removed |= unregisterHandler(uiMode, handler);
+    }
+    return removed;
   }
 
   public void registerHandler(UiMode uiMode, Object handler, int priority) {
@@ -67,6 +80,32 @@
     priorityList.add(index, priority);
   }
 
+  /**
+   * Removes every registration of this very handler object for the given UI mode. The remaining
+   * handlers keep their order.
+   *
+   * @return true if the handler was registered for that mode
+   */
+  public boolean unregisterHandler(UiMode uiMode, Object handler) {
+    List<Object> handlerList = handlerMap.get(uiMode);
+    boolean removed = false;
+    if (handlerList != null) {
+      // Runs backwards so that a removal does not shift the entries still to be checked.
+      for (int index = handlerList.size() - 1; index >= 0; index--) {
+        if (handlerList.get(index) == handler) {
+          handlerList.remove(index);
+          prioritiesMap.get(uiMode).remove(index);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the stored handlers for the mode, highest priority first. The list follows later
+   * registrations and removals, so copy it before calling handlers that may cause either.
+   */
   public List getHandlers(UiMode uiMode) {
     List<Object> handlerList = handlerMap.get(uiMode);
     // Creates empty lists in both maps so a later registerHandler finds them paired; the stored
@@ -82,7 +121,13 @@
   /** Return true if the key press is consumed. */
   public boolean handleMainButtonPress(UiMode uiMode) {
     CalendarFilter.logD("KeyHandlerRegistry", "handleMainButtonPress, uiMode[%s]", uiMode.name());
-    for (Object handler : getHandlers(uiMode)) {
+    List<?> handlers = getHandlers(uiMode);
+    // Walks a copy, since a handler may register or unregister handlers while it is being called.
+    for (Object handler : handlers.toArray()) {
+      // A handler that was unregistered earlier in this walk must not be called any more.
+      if (!containsHandler(handlers, handler)) {
+        continue;
+      }
       // Every handler here must be a KeyEventHandler or the cast fails.
       if (((KeyEventHandler) handler).handleMainButtonPress(uiMode)) {
         return true;
@@ -90,4 +135,14 @@
     }
     return false;
   }
+
+  /** Looks for the handler by identity, as unregistering does. */
+  private static boolean containsHandler(List<?> handlerList, Object handler) {
+    for (Object candidate : handlerList) {
+      if (candidate == handler) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
